A hotel's rooms and images can only be handled as whole lists. Anyone with a single room or image to record has to fetch the list, cope with it being null, perhaps create one and set it back, and every reader repeats a null-and-empty check before touching an entry. Let callers add one room or one image to a hotel directly, whether or not a list exists yet, and ask whether the hotel has any rooms or any images. Existing getters and setters must behave as today, including returning null when nothing was ever stored.

Today the room and image lists are plain references. setImgList stores what it is given, setRoomsInfo does the same with an ArrayList, and getRoomsInfo hands the stored list back, with a comment telling callers to check for null before iterating. So the bean holds the entries but offers nothing for a single entry, and all the care about an absent list falls on whoever uses it.

That cost shows up in the hotel publishing screen, which asks whether getRoomsInfo is non-null and then whether it is empty before it takes the first room, and spells out that kind of test more than once. Adding is clumsier still. With no list stored, getRoomsInfo().add(room) throws a NullPointerException, so the caller must build an ArrayList, put the room in and pass it to setRoomsInfo. The bean is the place that holds the list fields, so that decision belongs here.

I want two small operations for each list: append one entry, creating the list if there is none, and report whether there is at least one entry. For rooms these are addRoomInfo and hasRooms, for images addImgInfo and hasImgs. Covering both lists matters because they share the same gap, and a bean that helps with rooms but not images would be an odd half step. When a list has to be created I use ArrayList, which is what setRoomsInfo already demands and which fits a bean described as serializable.

The obvious alternative is to start both lists off empty, or have the getters create one on demand, so that null never appears. I reject that because it changes what existing callers receive. The publishing screen puts the result of getImgList straight into its outgoing HotelInfo data, and an empty list there is not the same as null; whether the receiving side treats them alike would have to be checked. Creating the list only on the first append leaves a hotel nobody appends to exactly as it is now.

The other question is whether an append should copy the list first. The header comment says accessors store and return references as given and that lists are shared with the caller, so I keep to that: an append goes into the stored list, and a caller that passed in or fetched that list sees the new entry. Copying would quietly detach the two. The price is on the image side, where setImgList accepts any List. If somebody stores the result of Arrays.asList, appending raises UnsupportedOperationException, and the comment should say so. Rooms set through the setter are always an ArrayList, so this hardly arises there.

Take a fresh hotel and one room r. Now getRoomsInfo returns null, and the caller has to make the list. With the new methods hasRooms returns false, addRoomInfo(r) creates a list, hasRooms then returns true and getRoomsInfo returns a list of size 1 holding r. For images, take a hotel given an ArrayList containing a. Calling addImgInfo(b) leaves getImgList returning that same ArrayList, now a then b, and the caller's own variable shows both.

A few edges follow from the same rules. An empty list that was set explicitly counts as having no entries, so hasRooms is false while getRoomsInfo still returns that empty list. Passing null to a setter clears the reference, and the next append starts a new list. A null entry is stored as given, in line with setters that do no checking. The comment on getRoomsInfo also needs to change, since null now means that no list was set and no room was added, and the header should mention appending.

A test should pin down appending to a hotel with no list, appending to a list supplied earlier with an identity check on what the getter returns, and the order of two appended entries. It should also confirm that the has methods return false for both null and empty lists, and that asking the question does not create a list, so the getter still returns null afterwards.

@@ -2,6 +2,8 @@
  * Serializable bean for one hotel: id strings, caption, head image, creation time and address, a
  * map point, star count, lowest price, location, and lists of room and image entries. Accessors
  * store and return references as given, so lists and nested objects are shared with the caller.
+ * Rooms and images can also be appended one at a time; an append goes into the stored list, so
+ * whoever shares that list sees the new entry.
  * toString joins every field into one line, calling toString on the nested objects and lists.
  */
 package com.rensarel.smarttradetwo.bean.member;
@@ -77,6 +79,24 @@
         ImgList = imgList;
     }
 
+    /**
+     * Appends one image to the stored list, creating the list if there is none. A list set earlier
+     * must allow adding; a fixed-size one throws UnsupportedOperationException.
+     */
+    public void addImgInfo(CategoryImgInfo imgInfo) {
+        if (ImgList == null) {
+            ImgList = new ArrayList<CategoryImgInfo>();
+        }
+        ImgList.add(imgInfo);
+    }
+
+    /**
+     * True if at least one image is stored; a missing list and an empty one both give false.
+     */
+    public boolean hasImgs() {
+        return ImgList != null && !ImgList.isEmpty();
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -108,8 +128,8 @@
         LowPrice = lowPrice;
     }
     /**
-     * Returns the stored list itself, or null if never set, so callers must check for null before
-     * iterating.
+     * Returns the stored list itself, or null if no list was set and no room was added, so callers
+     * must check for null, or ask hasRooms, before iterating.
      */
     public List<CategoryHotelRoomInfo> getRoomsInfo() {
         return RoomsInfo;
@@ -120,6 +140,23 @@
      */
     public void setRoomsInfo(ArrayList<CategoryHotelRoomInfo> roomsInfo) {
         RoomsInfo = roomsInfo;
+    }
+
+    /**
+     * Appends one room to the stored list, creating the list if there is none.
+     */
+    public void addRoomInfo(CategoryHotelRoomInfo roomInfo) {
+        if (RoomsInfo == null) {
+            RoomsInfo = new ArrayList<CategoryHotelRoomInfo>();
+        }
+        RoomsInfo.add(roomInfo);
+    }
+
+    /**
+     * True if at least one room is stored; a missing list and an empty one both give false.
+     */
+    public boolean hasRooms() {
+        return RoomsInfo != null && !RoomsInfo.isEmpty();
     }
 
     /**
